The symptom analysis page fetches its summary only when it loads. If symptoms are recorded while the page stays open, or the first request comes back with an error code, the figures stay out of date until the user leaves and reopens the page. Let users refresh the summary from the card itself, and show when the figures were last updated. A failed refresh must not wipe what is already shown.

The only call to SymptomAnalysis sits inside the onLoad callback, so the summary is requested when the page loads and not again. If the reply has code 0, its data goes into symptom. Any other code leaves symptom null, and the title line falls back to 0 through `symptom.value?.allCount ?: 0`. In both cases the user has no way on this page to ask for newer figures. That matters because the page can probably stay open underneath the record page while entries are added there.

I move the request into a local function, load, which onLoad calls as before, and I add a tappable line under the card title that calls the same function. Another option is to request again each time the page becomes visible. That would send a request on every return, even when nothing has changed, and it would not help a user who stays on the page after an error code. An explicit tap covers both situations and keeps the number of automatic requests as it is today.

A tap needs some visible effect, because refreshed figures are often identical to the old ones. I therefore keep the time of the last successful reply in updatedAt, and refreshLabel puts it into the line. Hours and minutes are padded to two digits. The time is set in the same branch that assigns symptom, so it always describes the data on screen. A nonzero code touches neither ref: after a failed refresh the earlier figures and their time remain, and after a failed first request the line reads just 点击刷新.

Suppose the first reply has code 0 and an allCount of 3, and it arrives at 9:05. Today the title reads "有症状的记录 3 天", and it still does if the server's count later becomes 4. With the new line, the card also shows "更新于 09:05，点击刷新". A tap at 9:20 that brings back an allCount of 4 changes the title to 4 天 and the time to 09:20. If that second reply has code 1 instead, the card keeps 3 天 and 09:05. The text node now has both a changing string and a click handler, so its patch flag is 9, which combines the text flag 1 and the props flag 8.

Quick repeated taps can send overlapping requests. Each successful reply replaces the whole summary, so the last one to arrive wins, and I see no need for a lock. A lock could also stay closed forever if the promise were rejected, since then is given only a success handler here, and I leave that handling unchanged. A test should pin down that loading sends one request, that each tap sends one more, that a code 0 reply updates both figures and time, and that a nonzero code after a success changes neither. The header comment says the request happens once, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows a symptom summary. onLoad requests SymptomAnalysis once and stores the reply in symptom
+ * Shows a symptom summary. onLoad requests SymptomAnalysis, and tapping the refresh line in the
+ * card requests it again. Each request stores the reply in symptom and its time in updatedAt
  * when its code is 0; the render function reads that ref. rows() turns the reply's symptomMap into
  * lines sorted by count, taking names from the shared item lists. Until data arrives the card
  * shows 0 days and the empty message. The navbar's right slot opens the record page.
@@ -86,13 +87,30 @@
                     return "" + it["name"] + " " + _tD(it["count"]) + " 次"
                 })
             }
-            onLoad(fun(_: OnLoadOptions) {
+            // Time of the last successful reply as HH:mm; empty until there is one.
+            val updatedAt = ref<String>("")
+            val load = fun() {
                 SymptomAnalysis(_uO()).then(fun(res: symptomType) {
-                    // A nonzero code leaves symptom null, so the page keeps its empty state.
+                    // A nonzero code changes neither ref, so the page keeps its empty state or the
+                    // figures and time of the last successful reply.
                     if (numberEquals(res.code, 0)) {
                         symptom.value = res.data
+                        val now = Date()
+                        val hours = now.getHours().toInt().toString().padStart(2, '0')
+                        val minutes = now.getMinutes().toInt().toString().padStart(2, '0')
+                        updatedAt.value = hours + ":" + minutes
                     }
                 })
+            }
+            // 刷新提示：有数据时带上更新时间
+            val refreshLabel = fun(): String {
+                if (updatedAt.value == "") {
+                    return "点击刷新"
+                }
+                return "更新于 " + updatedAt.value + "，点击刷新"
+            }
+            onLoad(fun(_: OnLoadOptions) {
+                load()
             })
             return fun(): Any? {
                 val _component_uni_navbar_lite = resolveEasyComponent("uni-navbar-lite", GenComponentsUniNavbarLiteUniNavbarLiteClass)
@@ -107,6 +125,10 @@
                     _cE("scroll-view", _uM("class" to "page"), _uA(
                         _cE("view", _uM("class" to "card"), _uA(
                             _cE("text", _uM("class" to "card-title"), "有症状的记录 " + _tD(symptom.value?.allCount ?: 0) + " 天", 1),
+                            // Patch flag 9 is 1 for the changing text plus 8 for the onClick prop.
+                            _cE("text", _uM("onClick" to fun() {
+                                load()
+                            }, "class" to "card-line"), refreshLabel(), 9, _uA("onClick")),
                             if (rows().length > 0) {
                                 // Patch flag 128 marks a keyed fragment, and each row is keyed by
                                 // its position in the sorted list.
